The message list can only be cleaned up one message at a time or all at once. A long press on a date title does nothing, so clearing one day means deleting each of its messages separately. A deleted message also stays on screen until the list happens to be reloaded, which makes it look as if the delete failed. Let a long press on a date title offer to delete that day's messages, saying which day and how many. Deleted messages should disappear right away, along with any date left empty, and each remaining date should show the correct arrow.

The screen has two sizes of deletion today, one message or everything. The item long click listener tests isTitle == 0 and calls showDeleteDialog only then, so a press on a date title falls through to return false and nothing happens. The day is the unit the list is arranged by, and it is already the unit a tap collapses, so it is the natural middle size to offer.

The second gap is in onDeleteConfirmed. For a single message it calls messageStore.deleteMessage(message.onlynum) and stops there. The comment above it says as much: the screen changes only when a later GetMessageEvent arrives. Until then the row stays visible and can even be long pressed again. With a whole day going at once, that delay would look much worse, so both problems belong in one piece of work.

Take a list of title A, m1, m2, title B, m3. Deleting m3 today leaves all five rows in messages. With the new lines m3 is skipped while the remaining rows are collected, title B never gets a message to introduce, and messages becomes title A, m1, m2. A long press on title A does nothing today. After the change it opens a dialog headed by A's date and "(2)", and confirming leaves title B, m3.

For the confirmation I consider routing the day through MessageDeleteClickListener, as the single delete does. That listener calls back onSelectItemDelete with one flag and one model, so I could pass the title and work out its messages on confirmation. The trouble is that the list may be refilled while the dialog is open, and then the title model held by the listener is no longer one of the rows. Finding the day again would mean comparing dates.

Instead I collect the day's messages when the dialog opens and let a lambda hold them. getDayMessages returns a fresh list, so a refill of messages does not touch it. This also gives the more careful meaning: what is deleted is exactly what was counted in the dialog, and a message that arrives for the same day in the meantime survives. onSelectItemDelete and the listener class keep their present shape for single and full deletion.

The same concern decides how rows are taken off the screen. deleteMessage may well cause a new list to be delivered, perhaps before the loop is done; I have not confirmed that it does. If I removed rows by instance, a refilled list with new model objects would keep the deleted ones. So deleteMessages iterates over its own list, gathers the onlynum values, and removeRows compares those with whatever messages holds at that point. If the refill has already dropped them, nothing matches. I compare onlynum only on content rows, because a title might carry a value copied from one of its messages.

removeRows makes one pass. It remembers the latest title and adds it to the remaining rows only when a surviving message follows. That drops an emptied date without index arithmetic, which is easy to get wrong when a removal shifts everything after it. When the number of rows is unchanged it returns without refreshing. Otherwise it refills messages in place, because the adapter is given that same list object, and calls adapter.setItems, which should redraw the rows. The connector lines need that redraw too, since m1 becomes the end of its group when m2 goes.

Redrawing after removals exposes a weakness in the arrow. At present expandIV is set only in onSelectView, on the holder that was tapped, while the title branch of bindMessageItem writes just the date text. A holder reused for another day therefore keeps the arrow of the day it showed before. Once title rows can vanish from the middle of the list, that reuse becomes ordinary, so the arrow has to be part of binding.

The mapping has to be read carefully. Today the icon is picked before the flag flips: with isShownForTitle() true, the tap selects arrow_down and the flag then becomes false. So false goes with arrow_down and true with arrow_down_expand. bindExpandIcon reads the flag after the flip and uses that mapping, which means a tap gives the same picture as before. One thing to check is that newly loaded titles start with a flag that agrees with their messages being visible; the existing comment about the two staying in step suggests that they do.

onSelectView walks the rows after a title until the next title or the end, which is exactly the walk a day deletion needs. I move it into getDayMessages so that collapsing and deleting can never disagree about what belongs to a day. Computing show once, before the loop, gives the children the opposite of the old flag and then gives the title the same value, as the present lines do.

The gesture itself needs some care. Taps are handled on titleRL, and a clickable child normally takes the whole touch, so the row's long click listener may never hear a press made on the title. I therefore also attach a long click listener to titleRL on title rows. Both routes open the same dialog and return true, so releasing the finger does not toggle the day as well. Content rows still return false from the item listener.

The dialog reuses alert_delete_message, whose text is probably worded for one message. The heading has to carry the scope, and the date with the count in brackets does that without any new translated text. The count matters most for a collapsed day, where the messages about to go are hidden. A title with no messages under it opens no dialog, since there would be nothing to delete. Both kinds of dialog go through one small builder method, so the message and the button cannot drift apart; the resource titles are resolved with getText.

Delete-all keeps its behaviour: it clears the store and shows the progress dialog until a list is delivered. I do not prune the screen there, because the progress dialog already tells the user that work is under way, and the arriving list is what dismisses it. A day deletion shows no progress, just as a single one does not, since its rows leave the screen straight away.

Tests should pin down the rows left after deletion: one message of several keeps its title, the last message of a day takes the title along, and a day in the middle leaves its neighbours intact and in order. Another should refill messages with new model objects between opening the dialog and confirming, then check that only the originally counted keys are passed to deleteMessage and that no matching row remains. A binding test should reuse one holder for a collapsed and then an expanded title and expect arrow_down followed by arrow_down_expand.

@@ -2,9 +2,10 @@
  * Lists the current user's messages, grouped under date title rows. onCreate requires a logged-in
  * user, clears the new-message preference, asks MessageUtil to load messages from the message
  * store and registers on the event bus. The list is filled later, when a GetMessageEvent delivers
- * the messages. Tapping a title row toggles the content rows under it, a long press on a content
- * row offers deletion, and the menu can delete all messages. The shared messages list backs the
- * adapter, and the group helpers read it by adapter position.
+ * the messages. Tapping a title row toggles the content rows under it. A long press on a content
+ * row offers to delete that message, a long press on a title row offers to delete its whole day,
+ * and the menu can delete all messages. Rows deleted singly or by day leave the screen at once.
+ * The shared messages list backs the adapter, and the group helpers read it by adapter position.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -45,7 +46,10 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity  {
 
@@ -54,8 +58,8 @@
     @BindView(R.id.alertTV)
     TextView alertTV;
     /**
-     * The same list object is handed to the adapter. onEvent refills it in place, so the adapter
-     * and the index helpers always see the same data.
+     * The same list object is handed to the adapter. onEvent and removeRows refill it in place, so
+     * the adapter and the index helpers always see the same data.
      */
     List<MessageModel> messages;
 
@@ -120,12 +124,15 @@
         emptyView.setLayoutParams(lp);
         adapter.setSelectionEnabled(true);
         adapter.setEmptyView(emptyView);
-        // Only content rows offer deletion. Returning false leaves the long press unconsumed.
+        // A content row offers to delete itself, a title row its whole day. Only the title's long
+        // press is consumed, so that letting go does not toggle the day as well.
         adapter.setItemLongClickListener((parent, itemView, messageModel, position) -> {
             if (messageModel.isTitle == 0) {
                 showDeleteDialog(messageModel, R.string.alert, false);
-            }
-            return false;
+                return false;
+            }
+            showDeleteDayDialog(messageModel, position);
+            return true;
         });
         // A one-column staggered grid acts as a plain vertical list.
         messageRV.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
@@ -138,8 +145,8 @@
     /**
      * Draws the timeline around content rows. The top and bottom connector lines get state 2 at
      * the start or end of a group and state 1 elsewhere, and each line is half the row height left
-     * over after the icon. Title rows only show their date. Both kinds of row get an icon and a
-     * click listener on titleRL.
+     * over after the icon. Title rows show their date and the arrow for their current state, and
+     * take a long press on titleRL. Both kinds of row get an icon and a click listener on titleRL.
      */
     private void bindMessageItem(ViewHolder holder, MessageModel messageModel) {
         int position = holder.getAdapterPosition();
@@ -169,6 +176,12 @@
             holder.setText(R.id.messageTv, messageModel.content);
         } else if (1 == messageModel.isTitle) {
             holder.setText(R.id.dateTV, MessageUtil.format2(MessageUtil.dateFormat, messageModel.time));
+            bindExpandIcon(holder, messageModel);
+            // titleRL is clickable, so a long press on it may never reach the row's own listener.
+            holder.findView(R.id.titleRL).setOnLongClickListener(v -> {
+                showDeleteDayDialog(messageModel, position);
+                return true;
+            });
         }
         holder.setImageResource(R.id.iconIV, MessageUtil.getIconRes(messageModel));
         holder.setOnClickListener(R.id.titleRL, MessageItemClickListener.create(this, messageModel, position, holder));
@@ -183,22 +196,25 @@
         holder.setHeight(R.id.horizontal_view_bottom, lineHeight);
     }
 
+    // Set on every bind, so a reused holder never keeps the arrow of another day.
+    private static void bindExpandIcon(ViewHolder holder, MessageModel title) {
+        holder.setImageResource(R.id.expandIV,
+                title.isShownForTitle() ? R.drawable.arrow_down_expand : R.drawable.arrow_down);
+    }
+
     // Expands or collapses the content items that follow a title item
     void onSelectView(MessageModel messageModel, int position, ViewHolder holder, View view) {
         // Content rows are ignored. For a title, every following row up to the next title or the
         // end of the list is updated.
         if (1 == messageModel.isTitle) {
-            int offset = 1;
-            while (position + offset < messages.size() && messages.get(position + offset).isTitle == 0) {
-                // Children get the opposite of the title's current flag, and the flag is flipped
-                // below, so title and children stay in step. The arrow icon is chosen from the
-                // flag before the flip.
-                messages.get(position + offset).setShow(!messageModel.isShownForTitle());
-                offset++;
-            }
-            holder.setImageResource(R.id.expandIV,
-                    messageModel.isShownForTitle() ? R.drawable.arrow_down : R.drawable.arrow_down_expand);
-            messageModel.setShownForTitle(!messageModel.isShownForTitle());
+            // Title and children get the same new flag, so they stay in step. The arrow icon is
+            // chosen from the flag after the flip.
+            boolean show = !messageModel.isShownForTitle();
+            for (MessageModel child : getDayMessages(position)) {
+                child.setShow(show);
+            }
+            messageModel.setShownForTitle(show);
+            bindExpandIcon(holder, messageModel);
             // Uses a full refresh because any number of rows may have changed visibility.
             adapter.notifyDataSetChanged();
         }
@@ -216,12 +232,32 @@
      * f selects delete-all. In that case message is null; it is read only for a single delete.
      */
     private void showDeleteDialog(final MessageModel message, int titlRes, final boolean f) {
+        showDeleteDialog(getText(titlRes), MessageDeleteClickListener.create(this, f, message));
+    }
+
+    /**
+     * Offers to delete all messages under the title at position. The messages are collected when
+     * the dialog opens, so confirming deletes exactly the ones counted in its heading, even if the
+     * list is refilled in the meantime.
+     */
+    private void showDeleteDayDialog(MessageModel title, int position) {
+        List<MessageModel> dayMessages = getDayMessages(position);
+        if (dayMessages.isEmpty()) {
+            return;
+        }
+        // The heading carries the scope, for example the date followed by (3). The count matters
+        // for a collapsed day, whose messages are hidden.
+        String heading = MessageUtil.format2(MessageUtil.dateFormat, title.time)
+                + " (" + dayMessages.size() + ")";
+        showDeleteDialog(heading, (dialog, which) -> deleteMessages(dayMessages));
+    }
+
+    private void showDeleteDialog(CharSequence title, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
-                .setTitle(titlRes)
+                .setTitle(title)
                 .setMessage(R.string.alert_delete_message)
-                .setPositiveButton(R.string.ok, MessageDeleteClickListener.create(this, f, message))
+                .setPositiveButton(R.string.ok, onConfirm)
                 .show();
-
     }
 
     void onSelectItemDelete(boolean deleteAll, MessageModel message, DialogInterface dialog, int which) {
@@ -230,16 +266,56 @@
 
     /**
      * For delete-all, the progress dialog stays up until onEvent delivers a list and dismisses it.
-     * A single delete shows no progress, and the screen changes only when a later GetMessageEvent
-     * arrives.
+     * A single delete shows no progress, because its row leaves the screen at once.
      */
     private void onDeleteConfirmed(boolean deleteAll, MessageModel message) {
         if (deleteAll) {
             messageStore.deleteAll();
             showProgress();
         } else {
-            messageStore.deleteMessage(message.onlynum);
-        }
+            deleteMessages(Collections.singletonList(message));
+        }
+    }
+
+    /**
+     * Deletes the given content rows from the store and then from the screen. The rows are matched
+     * by onlynum and not by instance, because the list may have been refilled with new objects
+     * since they were collected.
+     */
+    private void deleteMessages(List<MessageModel> targets) {
+        Set<Object> deletedKeys = new HashSet<>();
+        for (MessageModel target : targets) {
+            messageStore.deleteMessage(target.onlynum);
+            deletedKeys.add(target.onlynum);
+        }
+        removeRows(deletedKeys);
+    }
+
+    /**
+     * Drops the content rows with the given keys, and every title that has no content row left.
+     */
+    private void removeRows(Set<Object> deletedKeys) {
+        List<MessageModel> remaining = new ArrayList<>();
+        // A title is held back until a surviving message follows it.
+        MessageModel pendingTitle = null;
+        for (MessageModel row : messages) {
+            if (row.isTitle == 1) {
+                pendingTitle = row;
+            } else if (!deletedKeys.contains(row.onlynum)) {
+                if (pendingTitle != null) {
+                    remaining.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                remaining.add(row);
+            }
+        }
+        if (remaining.size() == messages.size()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(remaining);
+        // Full refresh, because the connector lines of the neighbouring rows may change too.
+        adapter.setItems(messages);
     }
 
     @Override
@@ -309,6 +385,18 @@
         return messages.get(position + 1).isTitle == 1;
     }
 
+    /**
+     * Returns the content rows between the title at position and the next title or the end of the
+     * list. The result is a copy, so it stays valid when messages is refilled.
+     */
+    private List<MessageModel> getDayMessages(int position) {
+        List<MessageModel> dayMessages = new ArrayList<>();
+        for (int i = position + 1; i < messages.size() && messages.get(i).isTitle == 0; i++) {
+            dayMessages.add(messages.get(i));
+        }
+        return dayMessages;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
     }
